The reminder notification is rough around the edges. Tapping it opens the app, but the notification stays in the tray until it is swiped away. The channel shows up in the system settings as "Channel human readable title" and has no description. On Android versions before 8.0, the reminder gets only default priority, even though newer versions post it on a high-importance channel. The reminder should clear itself once tapped and carry a sensible channel name and description. It should also rank as high on older devices as on newer ones.

Today `onReceive` starts a `Notification.Builder` with the single-argument constructor and sets the icon, title and text. It then adds the content intent. Only after that does it fetch the `NotificationManager`. On API 26 and up it creates a channel and attaches it with `setChannelId("Your_channel_id")`. The single-argument constructor is deprecated on those versions, and nothing calls `setAutoCancel`, so the posted notification outlives the tap that opens `MainActivity`. The channel is named "Channel human readable title" with no description, and that wording is exactly what a user sees in the app's notification settings. Below API 26 there is no channel, and the builder's priority is left at its default. So the "high importance" intent of the O+ branch is lost on older devices.

I want to rebuild the setup so the channel exists before the builder does. I will fetch the manager first. Then I branch once on the SDK level. On O+ I create the channel and construct the builder with `new Notification.Builder(context, CHANNEL_ID)`. Below O I use the old constructor with `setPriority(Notification.PRIORITY_HIGH)`, which is the pre-channel equivalent of `IMPORTANCE_HIGH`. After the branch, the shared settings are applied once: small icon, title, text, a `BigTextStyle` so the full sentence can be expanded rather than cut off on narrow screens, and `setAutoCancel(true)`. The later standalone channel block then goes away entirely. I could instead keep the current shape and just add `setAutoCancel` and the priority call. That would leave the deprecated constructor in place and the channel still attached as an afterthought, so restructuring is the cleaner route.

The channel id must not change. The system stores the user's choices for a channel under its id. Renaming "Your_channel_id" would orphan those settings, and users would find a fresh channel with defaults. So I lift it into a `CHANNEL_ID` constant with a comment saying why it keeps its odd value. The name and description are a different matter. Calling `createNotificationChannel` on an existing id updates its name and description but leaves importance and the user's overrides alone. That means moving to "Update reminders" plus a description is safe on every alarm. I will extend the existing comment to say so. The title and text go into constants because the text is now used twice, once for the content text and once for the big-text style. Their values stay exactly as they are.

I avoid `setDefaults(DEFAULT_ALL)` for the old branch. It includes vibration, which on some older releases needs a permission the app may not declare. Priority alone is enough to rank the reminder correctly. The request code 0 for the pending intent and the notification id 0 are unchanged, so a new reminder still replaces the previous one. The catch-all and its toast also stay as they are.

Two examples. On an API 33 device, a tap today opens `MainActivity` and the reminder stays listed. Afterwards, the same tap opens `MainActivity` and the reminder disappears. In the settings, the channel that read "Channel human readable title" reads "Update reminders" after the next alarm, with importance and any user changes intact. On an API 25 device, the reminder today posts at default priority. Afterwards, it posts at high priority.

The test that calls `new AlarmReceiver().onReceive(app, fired)` still works unchanged. A sharper test would read the posted notification from the shadow manager and check three things: that `FLAG_AUTO_CANCEL` is set in its flags, that its channel id is still "Your_channel_id", and that the channel's name is "Update reminders".

@@ -19,15 +19,39 @@
 import co.cyrevik.rcpch.activity.MainActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Users' settings for the channel are stored under this id, so it keeps its value even though
+    // it reads like a placeholder.
+    private static final String CHANNEL_ID = "Your_channel_id";
+    private static final String REMINDER_TITLE = "Reminder";
+    private static final String REMINDER_TEXT = "Don't forget to update the content of your MPS app";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
 
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
             //This will show a notification to remind users for the update
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.mps_logo)
-                    .setContentTitle("Reminder")
-                    .setContentText("Don't forget to update the content of your MPS app");
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // If a channel with this id already exists, creating it again leaves the user's
+                // settings for it as they are, so doing this on every alarm does not reset them.
+                // Only its name and description are refreshed.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Update reminders", NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription("Reminds you to update the content of the app");
+                notificationManager.createNotificationChannel(channel);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                // Without channels, the priority is what ranks the reminder as high importance.
+                builder = new Notification.Builder(context)
+                        .setPriority(Notification.PRIORITY_HIGH);
+            }
+            builder.setSmallIcon(R.drawable.mps_logo)
+                    .setContentTitle(REMINDER_TITLE)
+                    .setContentText(REMINDER_TEXT)
+                    .setStyle(new Notification.BigTextStyle().bigText(REMINDER_TEXT))
+                    // Tapping the reminder opens the app, so it is dismissed at the same time.
+                    .setAutoCancel(true);
 
             //This is where the user will navigate if they click on the notification
             Intent resultIntent = new Intent(context, MainActivity.class);
@@ -35,15 +59,6 @@
             // FLAG_UPDATE_CURRENT reuses the pending intent for request code 0 and refreshes its
             // contents rather than creating another.
             builder.setContentIntent(PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // If a channel with this id already exists, creating it again leaves the user's
-                // settings for it as they are, so doing this on every alarm does not reset them.
-                NotificationChannel channel = new NotificationChannel("Your_channel_id", "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-                builder.setChannelId("Your_channel_id");
-            }
 
             // The fixed id 0 makes each new reminder replace the one before it instead of
             // stacking.
